Traffic reports closer than one kilometre show their distance as a fraction of a kilometre, so a jam a few metres away reads "0.00 km". Show such short distances in whole metres instead, because nearby reports matter most to drivers. Longer distances should keep their present form.

The row binding writes `item.distance` into `distanceToUser` with the single pattern "%.2f km", whatever its size. The label shows that the value is in kilometres, so two decimals give a resolution of ten metres. That is fine for a report several kilometres away, but it is awkward close by. With an English locale, 0.45 becomes "0.45 km", which the user has to convert mentally, and 0.004 becomes "0.00 km", which says nothing useful.

I want the unit to depend on the value, and I put that decision into a private `formatDistance` so that the binding code only assigns the text. More decimals in the existing pattern would remove the "0.00 km" case, but would make every row harder to read. The kilometre branch keeps "%.2f km" and the default locale, so 3.456 still gives "3.46 km" or "3,46 km". The metre text uses `String.format` too, so both branches follow the same locale, and its unit is a literal just as "km" is. I call `toDouble()` on the distance because the helper takes a `Double` and the pattern alone would also accept a `Float`.

The boundary needs care. If I compared the raw distance with 1 and rounded afterwards, 0.9996 would show as "1000 m". I therefore round to whole metres first and pick the unit from the rounded value: 0.9996 rounds to 1000, falls outside the range 0 to 999, and shows as "1.00 km". With the new code 0.45 gives "450 m" and 0.004 gives "4 m". The range check also leaves NaN and distances such as -1.0 on the kilometre branch, so they produce the same text as today.

A test should bind rows under a fixed locale and check `distanceToUser` for 0.004, 0.45, 0.9996, 1.0 and 3.456. The value just below one kilometre is the important one, since it pins down the order of rounding and choosing the unit. A second locale with a decimal comma would confirm that the kilometre text still follows the default locale. The comment about the number format belongs with the formatting, so it moves to the helper and now describes both units.

@@ -14,6 +14,7 @@
 import de.cyvevia.kmp.traffic.repositories.TrafficReportType
 import de.cyvevia.kmp.traffic.ui.R
 import de.cyvevia.kmp.traffic.ui.databinding.TfmTrafficItemListBinding
+import kotlin.math.round
 
 class TrafficListAdapter(private val onClicked: (String) -> Unit) :
     ListAdapter<ReportItem, BaseListAdapterViewHolder>(DiffUtilCallback()) {
@@ -31,9 +32,7 @@
             is TfmTrafficItemListBinding -> {
                 binding.title.text = item.streetName
                 binding.text.text = item.shortDesc
-                // Uses the default locale and two decimals, so 3.456 becomes "3.46 km" or "3,46
-                // km" depending on the locale.
-                binding.distanceToUser.text = String.format("%.2f km", item.distance)
+                binding.distanceToUser.text = formatDistance(item.distance.toDouble())
 
                 binding.imageView.setImageResource(getImage(item.type))
 
@@ -42,6 +41,21 @@
                     onClicked(item.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Formats a distance given in kilometres, using the default locale. Below one kilometre it is
+     * shown in whole metres, so 0.45 becomes "450 m". Otherwise it has two decimals, so 3.456
+     * becomes "3.46 km" or "3,46 km" depending on the locale.
+     */
+    private fun formatDistance(distance: Double): String {
+        // Rounded before the unit is chosen, so 0.9996 becomes "1.00 km" and not "1000 m".
+        val meters = round(distance * 1000)
+        return if (meters in 0.0..999.0) {
+            String.format("%d m", meters.toInt())
+        } else {
+            String.format("%.2f km", distance)
         }
     }
 
